When a banner line cannot be written to standard output, for example because the stream is closed or the pipe behind it is gone, the `printName` methods return as if all were well. The text is lost and nothing tells the user why.

Each of these methods should leave a clear message on standard error when standard output reports a write error, naming the text that may be lost. Callers must not start getting exceptions, and a healthy run should still print the same single line. It is acceptable that each call now flushes standard output.

Every `printName` method has the same one-statement body: it calls `System.out.println` with the fixed text and returns. Nothing looks at what became of that write. The comment above `printName22` already states why this matters: `println` does not throw `IOException`, and a failed write only sets the stream's error flag, which `checkError` reports. The code knows where the answer is kept and never asks for it.

The result is a silent loss. If standard output is closed, or the process reading it has gone away, the line disappears and the method returns normally. A method whose only effect is that one line has then done nothing at all, and neither the caller nor the person at the terminal gets any hint of it.

I want the failure to be visible without changing what callers have to deal with. Throwing an exception is the obvious alternative, but these methods declare none, and a banner that cannot be shown is a poor reason to bring down whatever comes after it. Returning a boolean is another option, but changing the return type of public methods breaks code that is already compiled against them, and most callers would probably ignore the value anyway. A message on `System.err` suits a method that is itself about console output.

The check belongs in one place. Repeating a condition and a message in thirty-four bodies would invite them to drift apart, so I put the write, the check and the message in a private `printLine` and let each public method pass its text to it. The literal stays in each method, so each one still says what it prints, and the public names and signatures stay as they are.

Inside `printLine` I read `System.out` once into a local variable. `System.setOut` can replace the stream at any time, and if I read the field twice I could print to one stream and then ask another whether it failed. With the local variable, the question always goes to the stream that received the text. That is the only reason for importing `PrintStream`.

`checkError` does more than read a flag: it flushes the stream first. I want that here. If `System.out` has been replaced by a stream that buffers and does not flush by itself, `println` can succeed into the buffer while the real failure waits for a later flush. Flushing during the check brings that failure into the call that caused it. The cost is one flush per call, which hardly counts for a banner line. It is still something a caller could notice, since buffered text now comes out earlier, so the comment on `printLine` mentions it.

Take `printName01(null)` with a healthy standard output. Today it prints the fixed text and a line separator. With the new body, `printLine` prints the same text through the same `println`, `checkError` returns false, and standard error stays empty. Passing `new String[] {"a"}` gives the same result both ways, because the argument is not read before or after.

Now take `printName34(new String[0])` after `System.setOut` has installed a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`. Today the exception is caught inside `PrintStream`, the flag is set, and the method returns with nothing on either stream. Under the new code `checkError` returns true, and `System.err` receives one line that starts with "Standard output reports a write error; this line may be lost: " and ends with the fixed text. The method still returns normally.

The wording says "may be lost" on purpose. The error flag on a `PrintStream` stays set once it is set, so a failure caused earlier by some other code also makes `checkError` return true here, even if this particular line got through. Claiming flatly that this line failed would then be wrong. It also means that several calls on a broken stream give several messages. Reporting only the first would need a static field, while the comment at the top promises that the methods keep no state, so I accept one message per call.

There is a limit to what this can do. If standard error is broken as well, the message vanishes in the same quiet way, because `System.err` is a `PrintStream` too. I see no sensible third place to report to, and trying harder would be out of proportion for a banner. An interrupted write is also a separate matter: `PrintStream` answers an `InterruptedIOException` by setting the thread's interrupt status instead of the error flag, so it gives no message here.

The comment at the top of the source says that the only effect is the write to `System.out`. That stops being true, so it has to mention the line on `System.err`. The note above `printName22` about `println` and `checkError` remains correct and now explains why the check exists. The remark above `printName34` that `println` appends the line separator also holds, since `printLine` still uses `println` for the text.

A test should replace `System.out` and `System.err` and restore both afterwards. With a working stream it should pin down that a call writes exactly the fixed text plus the platform line separator and leaves standard error empty. With a stream whose `write` throws, it should check that no exception escapes and that standard error holds one line containing the fixed text. A third case with a `BufferedOutputStream` between the `PrintStream` and the failing stream would guard the flush, because without it that failure would go unnoticed. Running these over all the numbered methods is cheap and would catch one that still bypasses `printLine`.

@@ -2,9 +2,11 @@
  * Holds thirty-four static methods that each write the same fixed text as one line on standard
  * output. None of them reads its argument, keeps state or returns a value. Callers can therefore
  * use any of them, in any order and any number of times, and get identical output. The only effect
- * is the write to System.out.
+ * is the write to System.out, plus one line on System.err when System.out reports an error.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no instance behaviour, so every member is reached through the class name and
@@ -17,117 +19,128 @@
 	 * line of fixed text.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	/**
 	 * Same body as printName01, so substituting one numbered method for another leaves the output
 	 * unchanged.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	/**
 	 * PrintStream.println does not throw IOException; a failed write only sets the stream's error
 	 * flag, which checkError reports.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
 	}
 	/**
 	 * Last of the group. println appends the platform line separator after the text, so each call
 	 * yields exactly one complete line.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Mmiwxs31694");
+		printLine("Mmiwxs31694");
+	}
+	/**
+	 * Reports a failed write on System.err rather than throwing, so callers carry on as before.
+	 * checkError also flushes the stream, which brings out a failure that buffering would delay.
+	 */
+	private static void printLine(String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			System.err.println("Standard output reports a write error; this line may be lost: " + text);
+		}
 	}
 }
